Several list checks in the Home tests cannot tell which row a text came from. The lists are checked as one string that joins the texts of every row. A test's price and purchase count, a review's verdict and source, or the detail link of a reminder all pass wherever they sit. The free label could belong to the paid test and the check would still pass. Checks are needed that tie each text to the row it belongs to, and that fail when the wanted row is missing or ambiguous. The existing tests should use them where a text has to belong to a specific row.

Today most list assertions in these tests go through shown. It measures the RecyclerView at 1080 by up to 8000 pixels, lays it out, and returns AppTestSupport.texts(list). That is one string in which each text is followed by a newline, running straight from one row into the next. The checks built on it are either a whole-string equality, a startsWith, or a contains on a fragment. A contains on two or three separate fragments says only that each fragment occurs somewhere in the list, not that they occur together.

The clearest case is the team tests check. The list holds two rows, 焦虑自评量表 and 压力测试, and the assertions are shown.contains("焦虑自评量表") && shown.contains("限时免费") && shown.contains("已测: 128"), then the same for 压力测试 with "¥9.9" and "已测: 7". Suppose the adapter showed the free label on the paid test and the ¥9.9 price on the free one. The joined string would still contain all six fragments and the test would pass. The assertion reads as if it checks each test's price and count, but it only checks that the labels exist somewhere.

The review list has the same weakness in a milder form. The seeded review is checked with one contiguous fragment, "匿名用户\n好书 >>\n2024.05.02\n一般般\n一般\n", which in practice does sit inside one row. The published review, though, is only checked with "\n关系的艺术 >>\n". Nothing ties that source to the text "值得一读" that the form sent. The reminder list is checked by full equality. There the "查看详情>" line between "10:00" and "您要去参加" could as well be the first line of the event row as the last line of the consultation row. The equality cannot tell these apart, yet the comment above it says only the consultation row has a detail link.

The list structure is already reachable. clickRow walks list.getChildAt(i) and calls AppTestSupport.texts on each child to find the row to click. So the per-row texts are available. They are simply never returned to a test for assertions.

What I want is two small package-level helpers next to clickRow. The first, rowTexts, lays the list out through shown, so it binds the same rows shown binds. It returns a java.util.List with one string per child, in child order. The second, row, takes a text and returns the texts of the single row that holds it, matching by substring as clickRow does. Unlike clickRow, row fails with an AssertionError when no row holds the text, and also when more than one row does. That second failure matters. Any check made on the returned string has to be about one known row, and a loose search key that hits two rows should surface instead of silently picking the first.

I considered giving clickRow an exact-match mode instead, since its own comment admits that "a" also hits "ab". That would not help the assertions, which never go through clickRow. Changing clickRow to fail on ambiguity would also alter what the birthday and blessing tests get today. Those tests call HomeTest.openEntry, HomeTest.text and the other helpers and rely on their current behaviour. So clickRow stays exactly as it is, and the new helpers sit beside it.

I also considered splitting the shown string on some row separator, but AppTestSupport.texts joins everything with the same newline, so there is no separator to split on. Reading the children directly, as clickRow already does, is the only reliable way. I use fully qualified java.util names for the list types, as the file already does for java.util.Calendar and java.text.SimpleDateFormat, so no import is needed.

On the error message: when row finds nothing, it reports the whole list's texts, the same way clickRow's "no row" message does, so a failing test shows what was there. When it finds two, the message says so and includes the list's texts as well. Both helpers inherit shown's limit that only rows fitting in 8000 pixels are bound. The rowTexts comment says so, because a caller asking for a row that lies below that would get "no row" even though the adapter has it.

Then the tests. In the team tests case I keep the existing list-wide assertions and add a row-level pair. row(list, "焦虑自评量表") must contain "限时免费" and "已测: 128". row(list, "压力测试") must contain "¥9.9" and "已测: 7" and must not contain "限时免费". Take the swapped-label example. Under the present lines the free label on the 压力测试 row still satisfies shown.contains("限时免费"), and the test passes. With the new lines, paid.contains("限时免费") is true, so the negated check fails and names the row's texts in its message.

In the review test I add three row checks after the existing fragments. The row holding "好书 >>" must hold "匿名用户\n" and "\n一般\n" and must not hold "非常赞！". The row holding "读书分享会 >>" must hold "\n非常赞！\n". The row holding "关系的艺术 >>" must hold "值得一读", which ties the published content to its book. None of these keys match two rows. The sources are distinct strings, and "好书" is not part of "读书分享会" or "关系的艺术".

In the reminder test the full equality stays. I add that row(list, "查看详情>") contains "李华", and that row(list, "正念减压工作坊") does not contain "查看详情>". Under the present lines, a detail link rendered in the event row would produce the same joined string and pass. With the new checks it fails. This matters because the test goes on to click "查看详情>" and expects order 8001, which only makes sense if the link is in the consultation row.

In the Home tab test I add that the "学习" row contains "\n25\n" and the "阅读" row contains "\n40\n". These are the seeded series and book times. The present startsWith already fixes the order, but the row checks say each count is its entry's own. The menu lays out five entries — 学习, 阅读, 活动体验, 近期寿星, 专属测试 — and each key hits only one of them. For the old home page's recommended events I add that the row holding "正念减压工作坊" contains "\n￥80.0起\n". That ties the price the test is named after to its event rather than just to the start of the list.

The class comment lists the package-level helpers and says most list checks go through shown. I extend it to say that rowTexts and row are package-level too, and that checks tying a text to one row go through row. That way the description of the file stays true. No existing assertion is dropped or loosened. openEntry, text, shown, rows and clickRow keep their signatures and behaviour, so the blessing tests compile and run as before.

@@ -4,9 +4,10 @@
  * Tests seed the store under its lock, log in, build MenuActivity or start a screen from the
  * intent the last click fired, and wait for server replies before asserting on views and stored
  * records. The package-level helpers here (started, text, rows, shown, clickRow, homeTab,
- * openEntry) are also used by the birthday and blessing tests. Most list checks go through shown,
- * which lays a list out so that its rows exist. Intents fired while the menu starts are drained
- * before any click whose intent a test reads.
+ * openEntry) are also used by the birthday and blessing tests; rowTexts and row are package-level
+ * for the same reason. Most list checks go through shown, which lays a list out so that its rows
+ * exist. Checks that tie a text to the one row it belongs to go through row. Intents fired while
+ * the menu starts are drained before any click whose intent a test reads.
  */
 package com.raldara;
 
@@ -124,6 +125,38 @@
         throw new AssertionError("no row " + text + " in " + AppTestSupport.texts(list));
     }
 
+    /** The texts of each laid-out row of the list, one string per row, in child order. */
+    static java.util.List<String> rowTexts(RecyclerView list) {
+        // Lays the list out as shown does, so only the rows that fit in its 8000 pixels are
+        // included. Each entry holds the texts of a single child, so a check made on one entry
+        // cannot be met by texts that sit in two neighbouring rows.
+        shown(list);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(AppTestSupport.texts(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The texts of the one row of the list whose texts hold the given text. */
+    static String row(RecyclerView list, String text) {
+        // Matches by substring like clickRow, but fails when no row or more than one row matches,
+        // so whatever a caller checks on the result belongs to a single known row.
+        String found = null;
+        for (String texts : rowTexts(list)) {
+            if (texts.contains(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row " + text + " in " + AppTestSupport.texts(list));
+                }
+                found = texts;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in " + AppTestSupport.texts(list));
+        }
+        return found;
+    }
+
     @Test
     public void homeTabShowsGuestThenUserTeamRedPointRemindersAndEntries() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -154,6 +187,9 @@
         EventBus.getDefault().post(new SceUpdateInfoEvent("homePageFragmentUpdateSceInfo", ""));
         AppTestSupport.waitFor(() -> "2".equals(text(home, R.id.tv_service_red_point)));
         AppTestSupport.waitFor(() -> shown(entries).startsWith("学习\n25\n阅读\n40\n活动体验\n"));
+        // Each time sits in its own entry's row, not in a neighbour's.
+        assertTrue(row(entries, "学习").contains("\n25\n"));
+        assertTrue(row(entries, "阅读").contains("\n40\n"));
         assertEquals("张小明", text(home, R.id.tv_user_name_home_page));
         assertEquals("晴天读书会", text(home, R.id.tv_title));
         assertEquals(5, entries.getAdapter().getItemCount());
@@ -211,6 +247,10 @@
         // The 10:00 consultation comes before the 19:00 event, and only the consultation row has a
         // detail link.
         assertEquals("你预约了与咨询师：李华的咨询服务\n10:00\n查看详情>\n您要去参加：正念减压工作坊\n19:00\n", shown(list));
+        // The joined texts cannot say which row holds the link, so the rows are checked apart: the
+        // link is in the consultation row, and the event row has none.
+        assertTrue(row(list, "查看详情>").contains("李华"));
+        assertTrue(!row(list, "正念减压工作坊").contains("查看详情>"));
         // The detail link opens order 8001. A click elsewhere in the consultation row opens the
         // counselor list instead.
         clickRow(list, "查看详情>");
@@ -277,6 +317,12 @@
         assertTrue(!shown.contains("王芳") && !shown.contains("别的团体") && !shown.contains("删除"));
         assertTrue(!reviews.findViewById(R.id.rl_layout_comment).isShown());
         assertTrue(shown, shown.contains("\n关系的艺术 >>\n"));
+        // Each writer, verdict and content belongs to the row of its own source.
+        String seeded = row(list, "好书 >>");
+        assertTrue(seeded, seeded.contains("匿名用户\n") && seeded.contains("\n一般\n") && !seeded.contains("非常赞！"));
+        assertTrue(row(list, "读书分享会 >>").contains("\n非常赞！\n"));
+        String published = row(list, "关系的艺术 >>");
+        assertTrue(published, published.contains("值得一读"));
         // An event-sourced row opens ActiveDetailActivity with the event id and team. The
         // book-sourced row opens BookDetailActivity.
         clickRow(list, "读书分享会");
@@ -302,6 +348,12 @@
         String shown = shown(list);
         assertTrue(shown, shown.contains("焦虑自评量表") && shown.contains("限时免费") && shown.contains("已测: 128"));
         assertTrue(shown, shown.contains("压力测试") && shown.contains("¥9.9") && shown.contains("已测: 7"));
+        // Each price and count belongs to its own test's row, so the free label cannot come from
+        // the paid test, nor the discount price from the free one.
+        String free = row(list, "焦虑自评量表");
+        assertTrue(free, free.contains("限时免费") && free.contains("已测: 128"));
+        String paid = row(list, "压力测试");
+        assertTrue(paid, paid.contains("¥9.9") && paid.contains("已测: 7") && !paid.contains("限时免费"));
         assertTrue(!tests.findViewById(R.id.rl_layout_comment).isShown());
         // Opening a test passes its testId and the team.
         clickRow(list, "焦虑自评量表");
@@ -623,6 +675,8 @@
         AppTestSupport.waitFor(() -> rows(events) == 4);
         String shown = shown(events); // the most viewed first, one row a screen
         assertTrue(shown, shown.startsWith("正念减压工作坊\n210\n￥80.0起\n"));
+        // The price belongs to that event's own row.
+        assertTrue(row(events, "正念减压工作坊").contains("\n￥80.0起\n"));
         menu.getSupportFragmentManager().beginTransaction().remove(page).commitNow(); // its login check is then dropped
     }
 
